When the alternative payment request fails because of the network, the screen only shows a brief toast. The request is not sent again, even if the device rotates, so a customer whose connection drops for a moment has to leave the screen and start over. Let the customer try the same payment again from this screen, or decline and stay where they are. The question must not be lost on rotation, and nothing may be resent until the customer agrees. Other outcomes, including the generic error toast, should stay as they are.

The network failure path ends in showNetworkError, which shows payment_sdk_error_network in a short toast and does nothing else. Once the toast fades, the screen has nothing to offer. The customer may have lost the connection for a few seconds in a lift, yet the only way forward is to leave and begin the payment again.

The cause sits in onCreateView. The single call to viewModel.submitTransaction is guarded by viewModel.loadingState.value == null, which holds only before the first request. That guard is right, because a rotated screen must not send a second payment. It also means that after a failure nothing ever sends again: the retained view model has a loading value, so a recreated view skips the submission.

The simplest idea is to resend automatically, perhaps once or twice, from the network observer. I reject that for a payment. A network error can mean that the request never left the device, but it can also mean that the answer was lost on the way back. The customer should decide whether to go again, so the resend has to follow an explicit answer. Whether the server treats a repeated request for the same order as one payment still has to be checked, though leaving and starting over probably raises the same question today.

So the toast becomes a dialog with the same message and two buttons. I use the platform AlertDialog, which needs no new dependency. For the labels I take android.R.string.ok and android.R.string.cancel, because the platform has no public retry label and a new string would need a resource entry and its translations. OK under a network message is a little less explicit than a dedicated word, but it is already translated, and the label can change later without touching the logic.

Only the network path changes. The cancel events go to showGenericError, and that toast stays. A cancelled or otherwise refused payment is a different kind of outcome, and inviting the customer to repeat it would be misleading. The Boolean that the network event carries is ignored by the toast today, and I go on ignoring it, so the prompt appears for every event that shows the toast now.

Declining must be cheap and predictable. Cancel closes the dialog and leaves the customer on the same screen, which is what they get today after the toast. The back button on the dialog counts as the same answer, through the cancel listener. A touch outside the dialog is ignored, since a stray tap should not throw away the only chance to continue.

Rotation needs more care. The name networkErrorEvents suggests one-shot delivery, so a recreated view probably receives no second event and the dialog would vanish with the old window. I therefore keep a retryPending flag that is true from the moment the prompt opens until it is answered. It goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it there rather than in onCreateView because onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer answer when only the view is rebuilt.

The flag also has to take part in the decision to submit. Suppose the process is killed while the prompt is open. The restored screen has a new view model, so loadingState.value is null and the present condition would send the payment at once. With the prompt shown as well, pressing OK would send it a second time. The new when puts retryPending first: an open question is asked again and nothing is sent, and only without one does the null check lead to a submission.

Take a concrete run with no connection. The first view finds loadingState.value null and sends one request, and a network event arrives. Under the present lines the customer sees a toast, and a rotation finds a non-null loading value, so the total stays at one request for good. Under the new lines the dialog opens and retryPending is true. After a rotation the dialog is back and the total is still one. Pressing OK makes it two, and pressing Cancel leaves it at one.

There is a trap in the timing of the button. The platform runs the click listener before it dismisses the dialog. If the view model reports a network error immediately, for instance because there is still no connection, the observer can ask for a new prompt while the old one is technically still showing. A check on isShowing would swallow that request and strand the customer again. I guard on the retryDialog reference instead, and finishRetryPrompt clears it before submitTransaction runs, so a second failure opens a second prompt.

The same guard covers the opposite case, in which the restored prompt is already open and the observer delivers an event as well. The second call returns at once and the customer sees one dialog. If networkErrorEvents does repeat its last value to new observers, a rotation during a retry could bring up a prompt while the request is running. The name argues against it, but it is worth confirming in the view model before release.

The dialog belongs to the activity window, so it has to go when the view goes. onDestroyView dismisses it and drops the reference, but leaves retryPending alone. Dismissing does not trigger the cancel listener, so the teardown is not mistaken for an answer. That difference is what lets the question come back in the next view.

Sending now happens from two places, so I move it into a private submitTransaction. It builds the request from configDetails each time, and a retry therefore describes the same payment as the first attempt. The configDetails!! moves with it, and the property comment that places it in onCreateView has to follow. PaymentActivity creates this fragment with newInstance(config), and that signature stays the same, so the caller needs no change.

A test should use a view model whose network event can be fired by hand and count the submissions. It should pin down that an event alone sends nothing more, that OK sends exactly one more request, and that Cancel and back send none. It should recreate the fragment with the prompt open and expect one dialog and no new request, including with a fresh view model whose loading value is null. A failure raised synchronously inside the retry should produce a new prompt, and a cancel event should still give only the toast.

@@ -3,12 +3,13 @@
  * reacts to its outcome. newInstance passes the configuration as a parcelable argument.
  * onCreateView sets device info on the view model, attaches observers and submits the request
  * once. Success and error bodies go back through the base class's returnPaymentResult and
- * returnError. A failure result opens D3sFragment with the redirect details, and cancel or network
- * events show a toast. The view model gets a repository whose encryptor is built from AppConfig's
- * session token.
+ * returnError. A failure result opens D3sFragment with the redirect details, and cancel events show
+ * a toast. A network event opens a prompt that lets the customer send the request again. The view
+ * model gets a repository whose encryptor is built from AppConfig's session token.
  */
 package com.payment.paymentsdk.apms.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,9 @@
 
 internal class ApmsFragment : PaymentFragment() {
     companion object {
+        /** Saved state key that tells whether a retry prompt was still waiting for an answer. */
+        private const val STATE_RETRY_PENDING = "retryPending"
+
         /**
          * The configuration is stored under the key "ptConfig", which configDetails reads back, so
          * the two keys must match.
@@ -49,7 +53,7 @@
 
     /**
      * Lazy, so the argument is read once. It is null when the arguments are missing, and the
-     * configDetails!! in onCreateView then throws if a request has to be submitted.
+     * configDetails!! in submitTransaction then throws if a request has to be submitted.
      */
     private val configDetails: PaymentSdkConfigurationDetails? by lazy {
         arguments?.getParcelable("ptConfig")
@@ -61,6 +65,25 @@
      */
     private val viewModel: ApmsViewModel by viewModels {
         createViewModelFactory()
+    }
+
+    /**
+     * True from the moment the retry prompt opens until the customer answers it. It is kept in the
+     * saved state, so a recreated fragment asks again instead of losing the question.
+     */
+    private var retryPending = false
+
+    /**
+     * The open retry prompt, or null when there is none. It is tied to the current view, while
+     * retryPending outlives it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so it is restored once per fragment instance and a
+        // rebuilt view cannot bring back an answered prompt.
+        retryPending = savedInstanceState?.getBoolean(STATE_RETRY_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -80,10 +103,36 @@
 
         // Observers are attached before submitting, so the loading and result updates are handled.
         // A recreated view finds the retained view model's request already sent, and sends none.
+        // An unanswered retry prompt comes first: even with a new view model, nothing is sent
+        // until the customer agrees.
         observeViewModel(view)
-        if (viewModel.loadingState.value == null) viewModel.submitTransaction(viewModel.buildTransactionRequest(configDetails!!))
+        when {
+            retryPending -> showRetryPrompt()
+            viewModel.loadingState.value == null -> submitTransaction()
+        }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending)
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the activity window. Dismissing is not an answer, so
+        // retryPending stays set and the next view shows the prompt again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the payment request. It is built from the configuration each time, so a retry
+     * describes the same payment as the first attempt.
+     */
+    private fun submitTransaction() {
+        viewModel.submitTransaction(viewModel.buildTransactionRequest(configDetails!!))
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -119,7 +168,7 @@
             showGenericError(it)
         }
         viewModel.networkErrorEvents.observe(viewLifecycleOwner) {
-            showNetworkError(it)
+            showRetryPrompt()
         }
     }
 
@@ -127,9 +176,38 @@
         view.findViewByIdNonNull<ProgressBar>(R.id.progress_bar).setVisibleIf(visible)
     }
 
-    private fun showNetworkError(flag: Boolean) {
-        Toast.makeText(requireContext(),getString(R.string.payment_sdk_error_network),Toast.LENGTH_SHORT).show()
-    }
+    /**
+     * Reports the network error and asks whether to send the request again. Declining leaves the
+     * customer on this screen.
+     */
+    private fun showRetryPrompt() {
+        // A restored prompt and a network event can both ask for it. Only one is shown.
+        if (retryDialog != null) return
+
+        retryPending = true
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.payment_sdk_error_network)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Finished before submitting, because the request may fail again at once and then
+                // needs a new prompt while this dialog is still closing.
+                finishRetryPrompt()
+                submitTransaction()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishRetryPrompt() }
+            .setOnCancelListener { finishRetryPrompt() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not count as declining.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun finishRetryPrompt() {
+        retryPending = false
+        retryDialog = null
+    }
+
     private fun showGenericError(flag: Boolean) {
         Toast.makeText(requireContext(),getString(R.string.payment_sdk_error_generic),Toast.LENGTH_SHORT).show()
     }
